The two composable bodies in this class each carry their own copy of the same run-or-skip check, trace start, trace end and skip handling. Only one copy explains what the bits of the change mask mean, and nothing keeps the two in step, so a correction to one can easily miss the other. Please rewrite this so the surrounding protocol is written and explained once, and each variant states only what is particular to it. Nothing should change at run time: same composer calls in the same order, same trace keys and texts, same return value.

Both branches of the switch in invoke do the same four things around one line of real work. They ask the composer whether to execute, start a trace event if tracing is on, draw, and then end the trace event if tracing is on. If the composer declines, they skip to the end of the group instead. What actually differs is the integer trace key, the trace text and the call that draws: AppSnackbarHost for variant 0 and the Close icon for everything else.

The cost lies in keeping that protocol right in two places. The expression (intValue & 3) != 2 is terse, and its explanation stands only in variant 0; someone reading the default branch meets the same expression with no comment. A start without its matching end, or a decline without a skip, would be easy to introduce in one copy and hard to notice, because the other copy would still look correct. The two branches even name their composer variable differently, which makes comparing them by eye slower than it should be.

I want the protocol in a pair of private static helpers: beginBody, which asks, skips or starts the trace, and reports whether to draw, and endBody, which closes the trace. An obvious alternative is to lift the check above the switch. That would share the check and the skip, but the trace start needs a key and text that depend on the variant, so it would either stay duplicated inside the branches or need a second choice on variant. Passing the drawing code in as a function is another route, but it adds an object and an extra layer of calls to something that runs during composition, for little gain. With a begin and end pair, each branch still reads top to bottom and the switch keeps its shape.

Two inputs show that the gate is unaffected. With intValue 2, the present lines evaluate (2 & 3) != 2 to false and 2 & 1 to 0, so the composer receives false and 0; beginBody computes the same pair from its changed parameter. If the composer then returns false, skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE comes back, exactly as now. With intValue 3, both versions pass true and 1, and if the answer is true the body is drawn between the two trace checks.

The trace details need the most care. The start call has to keep receiving the key, the unmodified intValue, -1 and the text in that order, so beginBody takes the key and text as parameters and fixes only the -1, which both variants already share. Tracing is queried separately before the start and before the end today, and I keep both queries instead of remembering the first answer, since carrying it across would alter what happens if tracing is switched on or off while a body runs. For the same reason I do not put the end call in a finally block: today an exception from a body leaves the end call unreached, and this rewrite is not the place to change that.

The helpers carry one obligation: endBody belongs only after beginBody has returned true. A declined body has started no trace event, so ending one there would close somebody else's. I state that in the comment above beginBody, and both call sites put endBody inside the if. The bit explanation moves into beginBody beside the expression it describes, and the file's opening comment gains a short remark that both variants share this frame. The constructor, the variant field and the signature of invoke stay untouched, so code that creates or invokes these objects needs no adjustment.

A test should use a recording composer and run variant 0 and one other value, each with the composer accepting and declining. It should pin the two arguments given to shouldExecute for masks 2 and 3, a single skipToGroupEnd on decline, and none on accept. With tracing on, it should also check that the keys 1507558123 and -268164546 arrive with their own texts and that each start is followed by one end.

@@ -2,7 +2,7 @@
  * Holds two fixed composable bodies chosen by variant. Variant 0 shows the app snackbar host bound
  * to the state read from a composition local. Any other value draws the Close icon with default
  * arguments. Each body runs only when the composer says it should, wrapped in trace events when
- * tracing is on, and otherwise skips to the end of its group.
+ * tracing is on, and otherwise skips to the end of its group. Both variants share that frame.
  */
 package unnamed;
 
@@ -20,44 +20,50 @@
         this.variant = i;
     }
 
+    // Opens a body. Returns true when it should run, with its trace event started if tracing is on.
+    // On false the group has already been skipped, and endBody must not be called.
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        // The low two bits decide the first argument: 2 passes false, so the composer may skip,
+        // while 0, 1 or 3 pass true. The lowest bit is passed separately.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes a body for which beginBody returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The low two bits decide the first argument: intValue 2 passes false, so the
-                // composer may skip, while 0 or 3 pass true. The lowest bit is passed separately.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1507558123, intValue, -1, "st.babyli.babylist.feature.shop.productlist.ComposableSingletons$CatalogProductListUiKt.lambda$1507558123.<anonymous> (CatalogProductListUi.kt:83)");
-                    }
+                if (beginBody(composer, intValue, 1507558123, "st.babyli.babylist.feature.shop.productlist.ComposableSingletons$CatalogProductListUiKt.lambda$1507558123.<anonymous> (CatalogProductListUi.kt:83)")) {
                     // The host state comes from composer.consume of SnackbarLocals.hostState. The
                     // trailing 2 is the default-argument mask, so the second parameter takes its
                     // default instead of the passed null.
                     AppSnackbarKt.AppSnackbarHost(((SimpleState) composer.consume(SnackbarLocals.hostState)).getSnackbarHostState(), null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here.
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-268164546, intValue, -1, "st.babyli.babylist.feature.browser.search.ComposableSingletons$SearchBrowserUiKt.lambda$-268164546.<anonymous> (SearchBrowserUi.kt:162)");
-                    }
+                if (beginBody(composer2, intValue, -268164546, "st.babyli.babylist.feature.browser.search.ComposableSingletons$SearchBrowserUiKt.lambda$-268164546.<anonymous> (SearchBrowserUi.kt:162)")) {
                     // Mask 7 selects defaults for the first three parameters, so the null, 0L and
                     // null passed here are not used as values.
                     AppIcons.instance.Close(null, 0L, null, composer2, 0, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
